An audio response in a story cannot recover once its media player fails. If creating or preparing the player goes wrong, the response keeps reporting that it is playing although nothing sounds, and no later toggle tries again. If the player reports an error afterwards, the broken player is kept and the error is treated as a normal end of the clip. After either failure the response should read as not playing, with seeking disabled and duration and elapsed time at zero. The failed player should be released, and the next toggle should make a fresh attempt.

The state relay holds what the user has asked for, and a player is prepared when that state leaves idle. Today the preparation chain filters for the active value and then applies take(1), so the class gets exactly one chance to obtain a player in its whole life. That is fine while everything works, and it is the root of the trouble once something does not.

Take a clip whose preparation fails. The state starts at INTERNAL_STATE_IDLE, which is 0, and the first toggle moves it to INTERNAL_STATE_PLAY, which is 2. The chain fails, onErrorResumeNext logs "Failed to prepare story audio media player" and returns an empty observable. Nobody touches the state, so it stays at 2, and isPlaybackActiveObservable, which compares the state with INTERNAL_STATE_PLAY, goes on saying true. The next toggle gives 1 and the one after gives 2 again, but the single trigger is spent and the player relay stays empty.

The second failure comes later, when a player reports an error, for example with what = 1 and extra = -1004. Both present listeners log and return false, and neither touches the state or the player relay. Android documents that false makes MediaPlayer call the completion listener, and that listener puts INTERNAL_STATE_COMPLETED on the state relay. The failed player stays in the player relay, so the next toggle turns COMPLETED into PLAY for a player in its error state. MediaPlayer does not accept start in that state; it needs a reset or a replacement. The unit that the error subscription emits goes into a bare subscribe(), so nothing acts on it.

Both cases have the same cure: a failure has to bring the class back to where it was before the first toggle. That means an empty player relay, a released player and the state at IDLE. IDLE already turns into PLAY on a toggle and already means that preparation is due, so I need no extra state. A dedicated failed state would add another constant to the toggle's switch and behave just like IDLE.

For the retry to work, leaving IDLE has to trigger preparation every time. I drop filter and take(1) and let switchMap react to the active flag: true starts prepareMediaPlayer(), false gives an empty observable. The existing distinctUntilChanged still matters, because moves between PLAY, PAUSE and COMPLETED keep the flag true and so never prepare a second player. The false value matters as well, since it cancels a preparation still under way when the state falls back to IDLE.

The error handling must sit inside the inner observable. If onErrorResumeNext stayed on the outer chain, the first failure would replace the whole chain with an empty one, and the retry would be gone again. Inside prepareMediaPlayer() only that attempt ends. I keep observeOn ahead of the handler, so the write of IDLE happens on the main thread and not on whatever thread preparation uses.

With the new lines the first example runs 0, 2, failure, 0. isPlaybackActiveObservable goes from true to false, and the next toggle gives 2 and subscribes to the media again. In the second example the listener logs the same message, empties the player relay, releases the player and writes 0. The next toggle gives 2 with a new player, which therefore begins at the start of the clip.

Retrying makes one more thing necessary. A player that was created but could not be prepared never reaches the player relay, so nothing in this chain lets go of it. With a single attempt that is at most one player; with a retry on each toggle it could pile up. I add a doOnError on the preparation of each player that releases it. I call release() alone and not reset() first, because release() can safely be called twice, while reset() on an already released player throws. That is the safe choice if the preparation helper does some cleaning of its own.

The listener set before preparation has to do the full recovery too, not just log. An error can arrive there while preparation is still pending, and if the preparation helper does not turn it into a failure of the observable, the state would hang at PLAY. Whether it does so still has to be checked, but the shared handler covers both possibilities. Should both routes fire, the second finds an empty relay, a released player and IDLE, and changes nothing.

The later subscription stays, because preparation probably uses the error listener slot for itself, and then the listener has to be installed again when the player arrives. I change it from flatMap to switchMap. With flatMap, an empty value in the relay does not end the inner subscription of the previous player, which was harmless with one player per lifetime but would hold on to every failed one now. With switchMap the listener goes as soon as its player leaves the relay.

Order matters inside handleMediaPlayerError. The player relay is emptied first, so whatever reads from the player lets go of it before release() is called. Only then is IDLE written, so a toggle that follows starts from a clean slate. The handler returns true, because the error has been dealt with and must not also count as a completion, which would put COMPLETED where IDLE belongs.

There is no automatic retry. A clip that always fails gets one attempt for each toggle from IDLE, and the user sees the control fall back to not playing each time. If the user pauses while preparation is running, the state is 1; a failure still takes it to 0 and the next toggle asks for PLAY, which is the sensible result.

StoryShowCommentViewModel constructs this class, and the constructor keeps its parameters, so nothing changes there. What an observer notices is limited to failures: playback turns inactive after a failed preparation, and after a player error seeking is disabled and duration and elapsed time return to 0 until a new player is ready. Several comments speak of a first or only preparation, or list who writes the relays, and those have to be brought into line.

A test should pin down that a failed preparation turns the active output to false and that a second toggle subscribes to the media again. It should also check that a player error releases the player, empties the relay and leaves the state at IDLE and not COMPLETED. A third case should go from PLAY to PAUSE and back with a healthy player and confirm that only one player is prepared. The last one guards the distinctUntilChanged that now carries the weight take(1) used to carry.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of one audio response. An internal state relay holds the requested state (idle,
  * pause, play or completed), and a media player is created and prepared from the first media item
- * only when that state first leaves idle. Toggle and seek requests, an external pause trigger and
+ * each time that state leaves idle. A failed preparation or a player error releases the player and
+ * returns the state to idle. Toggle and seek requests, an external pause trigger and
  * player completion all feed the relays, while separate subscriptions keep the player's actual
  * playback in line with the requested state. The destroy trigger stops and releases the player,
  * empties the player relay and ends each internal subscription. The playing, seekability, duration
@@ -38,15 +39,15 @@
     @NonNull private final Observable<Media> mediaObservable;
 
     /**
-     * Empty until a prepared player arrives, and emptied again on destroy; every subscription that
-     * needs the player keys off this relay.
+     * Empty until a prepared player arrives, and emptied again on a player error or on destroy;
+     * every subscription that needs the player keys off this relay.
      */
     @NonNull private final BehaviorRelay<Optional<MediaPlayer>> mediaPlayerRelay;
     @NonNull private final PublishRelay<Unit> requestToggleStateRelay;
     @NonNull private final PublishRelay<Integer> requestSeekToRelay;
     /**
-     * Written by the toggle, pause-trigger and completion subscriptions; playback follows this
-     * value, not the other way round.
+     * Written by the toggle, pause-trigger and completion subscriptions, and set back to idle when
+     * the player fails; otherwise playback follows this value, not the other way round.
      */
     @NonNull private final BehaviorRelay<Integer> internalStateRelay;
 
@@ -80,61 +81,32 @@
             mediaPlayerRelay.call(Optional.empty());
         });
 
-        // NOTE: if we transition to playing state, initiate player
+        // NOTE: whenever we leave the idle state, initiate player (lazy prepare)
         internalStateRelay.map(state -> state != INTERNAL_STATE_IDLE).distinctUntilChanged()
-                .filter(active -> active)
-                .take(1) // NOTE: lazy prepare
-                .flatMap(active -> mediaObservable.take(1))
-                .flatMap(RxMediaPlayer::from)
-                .doOnNext(player -> {
-                    // Reached only on the first switch away from IDLE, because of take(1). This
-                    // early listener only logs, and returning false makes MediaPlayer go on to
-                    // call its completion listener, as Android documents.
-                    player.setOnErrorListener((mp, what, extra) -> {
-                        Timber.e("MediaPlayerError(what= " + what + ", extra= " + extra + ")");
-
-                        // NOTE: see OnErrorListener for details
-                        return false;
-                    });
-                })
-                .flatMap(RxMediaPlayer::prepare)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Optional::of)
-                .onErrorResumeNext(error -> {
-                    // A failure to create or prepare the player leaves the relay empty for good,
-                    // since this chain has already used its single trigger; a PLAY state then has
-                    // no player to act on.
-                    Timber.e(error, "Failed to prepare story audio media player");
-
-                    return Observable.empty();
-                })
+                // A failure puts the state back to IDLE, which cancels whatever is left of that
+                // attempt and lets the next toggle start a new one. Moving between PLAY, PAUSE and
+                // COMPLETED keeps the value true and so prepares nothing.
+                .switchMap(active -> active ? prepareMediaPlayer() : Observable.<Optional<MediaPlayer>>empty())
                 .takeUntil(destroyTriggerObservable)
                 .subscribe(mediaPlayerRelay);
 
         // NOTE: capture error events
-        mediaPlayerRelay.flatMap((optionalPlayer) -> {
-            // Replaces the logging listener set during preparation with one that logs, emits a
-            // unit and completes. Nothing consumes that unit, and the listener is removed when
-            // this inner subscription ends.
-            return optionalPlayer.map((player) -> {
+        mediaPlayerRelay.switchMap((optionalPlayer) -> {
+            // Installs the error listener again, in case preparation used the listener slot for
+            // itself. It is removed as soon as the player leaves the relay.
+            if (!optionalPlayer.isPresent()) {
+                return Observable.empty();
+            } else {
+                MediaPlayer player = optionalPlayer.get();
+
                 return Observable.create((Subscriber<? super Unit> subscriber) -> {
                     subscriber.add(Subscriptions.create(() -> {
                         player.setOnErrorListener(null);
                     }));
 
-                    player.setOnErrorListener((mp, what, extra) -> {
-                        if (!subscriber.isUnsubscribed()) {
-                            Timber.e("MediaPlayerError(what= " + what + ", extra= " + extra + ")");
-
-                            subscriber.onNext(Unit.unit());
-                            subscriber.onCompleted();
-                        }
-
-                        // NOTE: see OnErrorListener for details
-                        return false;
-                    });
+                    player.setOnErrorListener(this::handleMediaPlayerError);
                 });
-            }).orElse(Observable.empty());
+            }
         }).takeUntil(destroyTriggerObservable).subscribe();
 
         // NOTE: ensure playback state matches request
@@ -168,8 +140,9 @@
 
         // NOTE: capture completion events
         mediaPlayerRelay.switchMap((optionalMediaPlayer) -> {
-            // Turns the end of playback into COMPLETED on the state relay; a newer player or
-            // destroy removes the listener. Example: a clip plays to its end, the state becomes
+            // Turns the end of playback into COMPLETED on the state relay; a newer player, a
+            // player error or destroy removes the listener. A failed player leads to IDLE, not to
+            // COMPLETED. Example: a clip plays to its end, the state becomes
             // COMPLETED, isPlaybackActiveObservable emits false, and the next toggle maps
             // COMPLETED back to PLAY.
             if (!optionalMediaPlayer.isPresent()) {
@@ -206,7 +179,7 @@
         requestToggleStateRelay.switchMap((unit) -> internalStateRelay.take(1))
                 .map((state) -> {
                     // Each request reads the current state once: PLAY becomes PAUSE, while IDLE,
-                    // PAUSE and COMPLETED become PLAY. The first PLAY from IDLE is also what
+                    // PAUSE and COMPLETED become PLAY. Every PLAY from IDLE is also what
                     // starts player preparation. The pause trigger, by contrast, writes PAUSE only
                     // when the state is PLAY.
                     switch (state) {
@@ -224,6 +197,46 @@
                 .subscribe(internalStateRelay);
     }
 
+    /**
+     * One attempt to create and prepare a player from the first media item. A failure is logged and
+     * returns the state to idle; the resulting observable then completes without a player.
+     */
+    @NonNull private Observable<Optional<MediaPlayer>> prepareMediaPlayer() {
+        return mediaObservable.take(1)
+                .flatMap(RxMediaPlayer::from)
+                // NOTE: errors may be reported while preparation is still pending
+                .doOnNext(player -> player.setOnErrorListener(this::handleMediaPlayerError))
+                // NOTE: a player that fails here never reaches the relay, so release it right away
+                .flatMap(player -> RxMediaPlayer.prepare(player).doOnError(error -> player.release()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(Optional::of)
+                .onErrorResumeNext(error -> {
+                    Timber.e(error, "Failed to prepare story audio media player");
+
+                    internalStateRelay.call(INTERNAL_STATE_IDLE);
+
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Discards a player that reported an error, since it cannot be started again, and returns the
+     * state to idle so that the next toggle prepares a new one.
+     */
+    private boolean handleMediaPlayerError(MediaPlayer player, int what, int extra) {
+        Timber.e("MediaPlayerError(what= " + what + ", extra= " + extra + ")");
+
+        // NOTE: empty the relay first, so that nothing keeps reading from a released player
+        mediaPlayerRelay.call(Optional.empty());
+        player.release();
+
+        internalStateRelay.call(INTERNAL_STATE_IDLE);
+
+        // NOTE: the error is handled here and must not be reported as a completion as well, see
+        // OnErrorListener for details
+        return true;
+    }
+
     @NonNull @Override public Observable<Boolean> isPlaybackActiveObservable() {
         // Only PLAY counts as active, so IDLE, PAUSE and COMPLETED all read as false; repeated
         // values are dropped.
@@ -275,7 +288,8 @@
     }
 
     @Override public void togglePlayPause() {
-        // Needs no player, so the first toggle from IDLE is what leads to preparation.
+        // Needs no player: a toggle from IDLE is what leads to preparation, both the first time and
+        // after a failure.
         requestToggleStateRelay.call(Unit.unit());
     }
 }
